The category gallery list can end up wrong when a refresh and endless paging overlap. The next-page task reads and advances the page counter on a background thread. If a refresh lands while a page is loading, that old page is appended to the refreshed list and the counter can skip or repeat pages. Quick repeated scroll triggers can request the same page twice. The first-page task also writes the shared page field from the background. Paging should only ever add pages that belong to the list on screen, with one request of each kind at a time. No late result should reach the views after the activity is destroyed.

The activity runs two kinds of background work. MainPageLoader fetches the category's first page, and NewsLoader fetches the pages after it. Both are plain AsyncTasks created on demand: in onCreate, in reloadPage, and in loadData each time the endless list asks for more. Nothing keeps a reference to them, so nothing can tell whether one is still running, and nothing can cancel one.

NewsLoader does its paging bookkeeping on the worker thread. In doInBackground it calls getGalleryList with newsPageNum + 1. If that page has items, it increments newsPageNum right there. update() runs on the UI thread after a refresh and sets newsPageNum back to 1, galleryList to the fresh first page, and isEmpty to false. Nothing ties a running NewsLoader to the list it was started for. Its result is always handed to pullListView.addNewData, and an empty online result always sets isEmpty and removes the footer.

Take a list that has loaded up to page 3, so newsPageNum is 3. The user scrolls to the end and a NewsLoader starts to fetch page 4. Then the user pulls to refresh, which probably reaches reloadPage through the base class's refresh listener. The first page comes back, and update() resets the list to page 1 and newsPageNum to 1. Two things can happen. If page 4 came back before the reset, its increment is wiped, and onPostExecute appends page 4's items below page 1. The next scroll asks for page 2, and page 4 shows up a second time later on. If page 4 comes back after the reset, newsPageNum goes from 1 to 2 and page 4 is still appended. The next request then asks for page 3, and page 2 is never shown. A short stale result is just as bad. If the old request ran off the end, onPostExecute sets isEmpty to true and removes the footer, and the freshly refreshed list stops paging after page 1.

Calling loadData twice in a row has the same kind of problem. With newsPageNum at 1, two NewsLoaders both read 1 and both request page 2, so page 2's items are appended twice. The counter reaches 2 or 3 depending on how the increments interleave. Nothing in loadData prevents this, because the only guards are the connection check and isEmpty.

MainPageLoader has a milder version. doInBackground writes the galleryPage field directly and returns null, so the declared MainPage result type is never used. The field is written from the worker thread while update() or prepareNews may read it on the UI thread. Two refreshes in a row start two loaders that both write it, and both of their onPostExecute calls run update(). When the activity is destroyed, any loader still running will later call into pullListView, main_loading and headlinesList of a dead activity.

My plan is to keep the structure and make the coordination explicit. The activity gets one reference for each task kind, mainPageLoader and newsLoader, and an int pagingGeneration. The generation goes up whenever update() actually restarts paging. Each NewsLoader is created with the page number it must fetch and the generation that was current at that moment. doInBackground only fetches that page and returns the list. It no longer touches newsPageNum.

In onPostExecute, back on the UI thread, the loader first clears the newsLoader reference. It then compares its generation with pagingGeneration. If they differ, a refresh happened in between. The result is replaced by null, which is exactly what addNewData already receives after a failed fetch, and the isEmpty check is skipped. The list leaves its loading state, but the stale items, the counter and the end-of-list flag are untouched. If the generations match, newsPageNum is set to the requested page when items came back, and the existing empty-result handling runs as before. Only one loader can run, and update() is the only other writer of the counter and it also raises the generation. So in the matching case, setting newsPageNum to the requested page gives the same value as the old increment.

Why not cancel the running NewsLoader inside update() instead? A cancelled AsyncTask never reaches onPostExecute, so addNewData would never be called for that request. PullGalleryListView probably marks itself as loading until addNewData arrives, and it could then never ask for more. Letting the task finish and handing it null keeps the list's own state machine intact. The cost is small: after a refresh, loadData stays blocked only until the old request returns.

loadData gets one more guard: it starts nothing while newsLoader is not null. In the double-trigger example the second call then does nothing, page 2 is requested once, and newsPageNum goes from 1 to 2. Once that request finishes the reference is cleared, and the next scroll can ask for page 3.

For the first page I take the opposite choice. A new helper, startMainPageLoader, is used by both onCreate and reloadPage. It cancels a still-running MainPageLoader with cancel(false) before starting a new one. The newer request is the one the user asked for. The cancelled one skips onPostExecute, so update() and setRefreshActionButtonState run once, for the fresh data. The replacement loader still finishes the pull-to-refresh through update(), so the refresh spinner is not left hanging. MainPageLoader now has the result type GalleryPage. doInBackground returns the page, and onPostExecute assigns it to galleryPage on the UI thread. A failed fetch still leaves galleryPage null, which is what the current field write does, so update() still keeps the old items in that case. The MainPage import is no longer needed and goes.

Both tasks also override onCancelled. A task clears the shared reference there only if the reference still points to itself, so a cancelled first-page loader cannot wipe out the loader that replaced it. A new onDestroy cancels whatever is still running with cancel(true), clears both references and then calls super. I declare it public so that it compiles whether the base activity keeps it protected or widens it. I cannot be sure how the base class declares it, and public works in both cases.

Some behaviour must stay as it is. loadData still does nothing offline or after the end was reached. An empty online result that belongs to the current list still sets isEmpty and removes the footer. update() still keeps old items when there is no fresh data and always completes the refresh. The headlines are still cleared before being refilled. The block comment at the top of the class claims that these fields are shared between the tasks and the callbacks, which will no longer be true, so I rewrite it to describe the new rules.

A test should pin down a few things. A page result that arrives after update() has run with fresh data must leave galleryList, newsPageNum and isEmpty as update() left them, and must still call addNewData. A second loadData while a page request is running must start nothing. A stale empty result must not remove the footer. Two quick reloadPage calls must lead to exactly one update(). After onDestroy, neither task may call into the views.

@@ -3,8 +3,9 @@
  * fetches the first page in the background. The first time it gets a page, preparePage builds the
  * header and the list; later runs call update() to refill the list. NewsLoader fetches following
  * pages when the list asks through loadData, and an empty online result stops further requests.
- * galleryPage, galleryList, newsPageNum and isEmpty are shared between these tasks and the UI
- * callbacks.
+ * Both tasks hand their results back to the UI thread and never write shared fields from the
+ * background. At most one task of each kind runs at a time, and a page request started before a
+ * refresh is discarded when it returns. Tasks still running are cancelled in onDestroy.
  */
 package com.belledor.jalmevex.activity;
 
@@ -21,7 +22,6 @@
 import com.belledor.jalmevex.activity.base.CategoryBaseActivity;
 import com.belledor.jalmevex.client.entity.Gallery;
 import com.belledor.jalmevex.client.entity.page.GalleryPage;
-import com.belledor.jalmevex.client.entity.page.MainPage;
 import com.belledor.jalmevex.client.service.NewsService;
 import com.belledor.jalmevex.client.service.impl.NewsServiceImpl;
 import com.belledor.jalmevex.ui.IEndlessListener;
@@ -49,6 +49,19 @@
      */
     int newsPageNum = 1;
     NewsService newsService;
+    /**
+     * The first page request that is still running, or null.
+     */
+    MainPageLoader mainPageLoader;
+    /**
+     * The following-page request that is still running, or null; loadData starts no second one.
+     */
+    NewsLoader newsLoader;
+    /**
+     * Raised each time update() restarts paging, so a page request started earlier can tell that
+     * its result no longer belongs to the list.
+     */
+    int pagingGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,7 @@
         this.newsService = new NewsServiceImpl(this);
 
         // Runs in the background; preparePage or update follows in onPostExecute.
-        MainPageLoader mainPageLoader = new MainPageLoader();
-        mainPageLoader.execute();
+        startMainPageLoader();
 
         activityHistoryModel.setActivityName("galleryActivity");
 
@@ -141,9 +153,9 @@
 
     @Override
     public void loadData() {
-        // Does nothing offline or after the last page was reached.
-        if (aController.isConnectingToInternet() && !isEmpty) {
-            NewsLoader newsLoader = new NewsLoader();
+        // Does nothing offline, after the last page was reached or while a page request is running.
+        if (aController.isConnectingToInternet() && !isEmpty && newsLoader == null) {
+            newsLoader = new NewsLoader(newsPageNum + 1, pagingGeneration);
             newsLoader.execute();
         }
     }
@@ -157,6 +169,9 @@
             galleryList.addAll(galleryPage.getGalleryList());
             newsPageNum = 1;
             isEmpty = false;
+            // A page request still running was started for the old list; raising the generation
+            // makes its result be dropped when it returns.
+            pagingGeneration++;
         }
         newsLazyAdapter.notifyDataSetChanged();
         headLiensPagerAdaptor.notifyDataSetChanged();
@@ -165,29 +180,76 @@
 
     @Override
     public void reloadPage() {
-        MainPageLoader mainPageLoader = new MainPageLoader();
+        startMainPageLoader();
+    }
+
+    /**
+     * Starts a first page request. One that is still running is cancelled first, so only the
+     * newest result reaches preparePage or update.
+     */
+    private void startMainPageLoader() {
+        if (mainPageLoader != null) {
+            mainPageLoader.cancel(false);
+        }
+        mainPageLoader = new MainPageLoader();
         mainPageLoader.execute();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no result reaches the views of a destroyed activity.
+        if (mainPageLoader != null) {
+            mainPageLoader.cancel(true);
+            mainPageLoader = null;
+        }
+        if (newsLoader != null) {
+            newsLoader.cancel(true);
+            newsLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private class NewsLoader extends AsyncTask<String, Void, List<Gallery>> {
+        /**
+         * Page this task asks for, fixed when it is created.
+         */
+        private final int pageNum;
+        /**
+         * Value of pagingGeneration when this task was created.
+         */
+        private final int generation;
+
+        NewsLoader(int pageNum, int generation) {
+            this.pageNum = pageNum;
+            this.generation = generation;
+        }
+
         @Override
         protected List<Gallery> doInBackground(String... uri) {
-            // The counter starts at 1 and the next page is requested, so the first request here
-            // asks for page 2. The counter advances only when that page returns items.
-            List<Gallery> list = newsService.getGalleryList(categoryId, newsPageNum + 1).getGalleryList();
-            if (list != null && list.size() > 0) {
-                newsPageNum++;
-            }
-            return list;
+            // Only the page number fixed on creation is read here; the counter is advanced on the
+            // UI thread once the result is known to belong to the current list.
+            return newsService.getGalleryList(categoryId, pageNum).getGalleryList();
         }
 
         @Override
         protected void onPostExecute(List<Gallery> newsPage) {
             super.onPostExecute(newsPage);
+            newsLoader = null;
+
+            // A refresh ran while this page was loading, so its items belong to the old list. The
+            // list is handed null instead, as after a failed fetch, so it leaves its loading state.
+            boolean stale = generation != pagingGeneration;
+            if (stale) {
+                newsPage = null;
+            } else if (newsPage != null && newsPage.size() > 0) {
+                // The counter starts at 1 and the next page is requested, so the first request
+                // asks for page 2. The counter advances only when that page returns items.
+                newsPageNum = pageNum;
+            }
 
             // An empty result marks the end only when online, so an offline failure does not stop
-            // later paging.
-            if ((newsPage == null || newsPage.size() == 0) && aController.isConnectingToInternet()) {
+            // later paging. A stale result never marks the end.
+            if (!stale && (newsPage == null || newsPage.size() == 0) && aController.isConnectingToInternet()) {
                 isEmpty = true;
                 pullListView.removeFooter();
             }
@@ -196,21 +258,30 @@
             pullListView.addNewData(newsPage);
             main_loading.setVisibility(View.INVISIBLE);
         }
-    }
-
-    private class MainPageLoader extends AsyncTask<String, Void, MainPage> {
-        @Override
-        protected MainPage doInBackground(String... uri) {
-            // The result goes into the galleryPage field and null is returned, so onPostExecute
-            // reads the field and its parameter is always null.
-            galleryPage = newsService.getGalleryPage(null);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(MainPage mainPage) {
-            super.onPostExecute(mainPage);
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (newsLoader == this) {
+                newsLoader = null;
+            }
+        }
+    }
+
+    private class MainPageLoader extends AsyncTask<String, Void, GalleryPage> {
+        @Override
+        protected GalleryPage doInBackground(String... uri) {
+            // The page is returned rather than stored here, so galleryPage is only written on the
+            // UI thread and a cancelled request leaves it untouched.
+            return newsService.getGalleryPage(null);
+        }
+
+        @Override
+        protected void onPostExecute(GalleryPage result) {
+            super.onPostExecute(result);
+            mainPageLoader = null;
+            // A failed fetch leaves galleryPage null.
+            galleryPage = result;
 
             // Headlines are cleared first, so a failed fetch leaves them empty.
             headlinesList.clear();
@@ -231,5 +302,14 @@
             setRefreshActionButtonState(false);
             main_loading.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A loader replaced by a newer one must not clear the newer one's reference.
+            if (mainPageLoader == this) {
+                mainPageLoader = null;
+            }
+        }
     }
 }
